After a successful charge or withdrawal, the wallet screen reloads only the balances. The bill list keeps the rows it loaded on opening, so a new balance can stand beside old bills. Coming back from the task-sending screen reloads nothing at all. Reloading also has two weak points: a slow answer to an earlier request can overwrite newer data, and a missing main balance puts the word "null" on screen.

Please bring balances and bills up to date together after all these returns. Late answers must not replace newer ones, and a missing main balance must leave the shown figure alone.

The wallet screen sends two requests when it opens, initInternet("bill") and initInternet("balance"). After that, the only reload is in onActivityResult, where a RESULT_OK return with REFRESH_DATA calls initInternet("balance") alone. The bill request is therefore sent once in the life of the activity. A charge or a withdrawal probably creates a bill record, and that record cannot appear until the user leaves the wallet and opens it again.

The task-sending button has a wider form of the same gap. It uses plain startActivity for ReleaseTaskActivity, so no result comes back and nothing is reloaded. Publishing a task probably takes money from the balance, which makes this the return where an old figure is most misleading. The team and detail screens are different, because as far as their names tell they only display data, so I leave them as plain launches.

The central step is to give the activity one notion of refreshing the wallet, namely both requests together. I put this in refreshWallet, which sends the bill request and then the balance request, in the same order in which initView sends them now. initView and both kinds of return call it, so opening the screen and coming back to it cannot drift apart again.

For the task screen I use startActivityForResult with a request code of its own, TASK_SEND. I cannot reuse REFRESH_DATA, because that code acts only on RESULT_OK, and I do not know that ReleaseTaskActivity ever sets a result. Android delivers RESULT_CANCELED when a screen sets none, so the TASK_SEND branch reloads whatever the result code is. The cost is two extra requests when the user opens the task screen and backs out, which is acceptable for a wallet.

I considered reloading in onResume or onRestart instead. That would cover every return with less code, but it would also fire after the team screen, after the detail screen and after a simple switch to another app. It would also ignore the present rule that a cancelled charge or withdrawal leaves the figures alone. Keeping the decision in onActivityResult preserves that rule and keeps the reasons for a reload in one place.

More frequent reloads make an existing weakness matter more. Each call enqueues its own request, and nothing ties the order of the answers to the order of the requests. Suppose the wallet opens on a slow connection and its first balance request is still pending while the user withdraws 30 from a balance of 100. The return sends a second request, whose answer says 70. If the first answer, which says 100, arrives after that, the present callback writes 100 into tv_remaining_sum and also saves 100 into the cached user through AppManager.

To prevent this, I number the requests. AnswerOrder hands out a number when a request is sent and remembers the highest number whose answer has been accepted. In the example, the opening request gets number 1 and the reload gets number 2. The answer 70 is accepted and shown becomes 2. When the answer 100 arrives, accept compares 1 with 2 and returns false, so the callback returns before it touches a view or the cached user.

The comparison is with the last accepted answer and not with the last request sent. If I dropped every answer that does not belong to the newest request, a failed reload would also discard a good earlier answer that is still on its way. With the chosen rule, if request 2 fails and the answer to request 1 arrives afterwards, shown is still 0, so the answer is accepted. Cancelling the previous call would have the same drawback as the stricter rule, and it might also run whatever failure handling BaseCallback has.

The check sits inside the apply block, so it runs only when the body carries data. An answer without data does not count as shown and cannot block an older answer that does have data. The bare return inside apply is legal because apply is inline, and it leaves onSuccess.

Balances and bills need separate counters. They fill different views, and an accepted balance answer says nothing about the age of a bill answer. For this reason there are two instances, balanceOrder and billOrder. Plain Int fields are enough, because Retrofit delivers its callbacks on the main thread on Android by default, and these callbacks already touch views directly.

The null case belongs to the same work. For a record of type 1, the present code guards only the write to userInfo.balance, while tv_remaining_sum is set in every case. With 70 on screen and a reload that returns a null userBalance, the text becomes "null" although the cached user still holds "70". Moving the text inside the existing condition leaves 70 on screen. The branch for type 2 already treats its amount this way, so the two balances now follow the same rule. On a first load with a null amount, the view keeps whatever text it started with.

The bill callback needs no other change to be safe when it is repeated. It clears beanList before addAll and then notifies the adapter, so a reload replaces the rows and does not append to them. The arguments "9", "1", "5" and "" stay as they are, because I want the same short list, only fresher. Several comments describe the old reload rule, including the header of the file, and they have to change with the code.

The way into the screen is not affected. MineFragment opens MyWalletActivity by its class, and WalletTest pairs the my_wallet entry with that class, and neither depends on how the wallet reloads. One point still has to be checked in the manifest: a singleTask launch mode on ReleaseTaskActivity could make old Android versions deliver the cancelled result at once, and the reload would then come too early.

Tests should pin down the decisions and not only the successful path. RESULT_OK with REFRESH_DATA should send one bill request and one balance request, while RESULT_CANCELED with REFRESH_DATA should send none. A TASK_SEND return should send both requests with either result code. With a fake HTTP interface, answering the second balance request before the first should leave the second amount both in tv_remaining_sum and in the cached user. Failing the second request and then answering the first should show the first amount. A null amount of type 1 after a good one should leave the text unchanged.

@@ -4,8 +4,10 @@
  * attaches MyWalletAdater to recycler_view over beanList, and initView wires the clicks and sends
  * the bill and balance requests. The bill callback refills beanList in place and notifies the
  * adapter. The balance callback writes the amount text views and also updates the cached user
- * object in AppManager. Charge and withdraw screens are opened for a result, and a RESULT_OK
- * return fetches only the balance again, not the bill list.
+ * object in AppManager. Charge, withdraw and task-sending screens are opened for a result. A
+ * RESULT_OK return from a charge or withdraw screen, and any return from the task-sending screen,
+ * fetches both the balance and the bill list again. Requests are numbered, so a late answer to an
+ * older request never replaces what a newer one has already shown.
  */
 package com.melritor.meitui.ui.activity
 
@@ -42,6 +44,41 @@
      * tell which screen returned and treats them all the same way.
      */
     private var REFRESH_DATA = 1011
+    /**
+     * Request code of the task-sending launch. It is kept apart from REFRESH_DATA because its
+     * return reloads the wallet whatever the result code is.
+     */
+    private var TASK_SEND = 1012
+    /**
+     * Order of the balance requests and of the bill requests. They are counted separately, since
+     * the two answers fill different views and neither makes the other outdated.
+     */
+    private val balanceOrder = AnswerOrder()
+    private val billOrder = AnswerOrder()
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer may still be shown. The
+     * comparison is with the last accepted answer, not with the last request sent, so an earlier
+     * answer is still used when a later request fails.
+     */
+    private class AnswerOrder {
+        private var sent = 0
+        private var shown = 0
+
+        fun next(): Int {
+            sent++
+            return sent
+        }
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < shown) {
+                return false
+            }
+            shown = requestNumber
+            return true
+        }
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_my_wallet
     }
@@ -53,7 +90,7 @@
 
     override fun initView() {
         // The remaining-sum and OLS pairs open different screens but all pass REFRESH_DATA, so a
-        // RESULT_OK return from any of them reloads the balances.
+        // RESULT_OK return from any of them reloads the balances and the bill list.
         charge_remaining.setOnClickListener {
             //跳转充值页面元力
             startActivityForResult(Intent().setClass(this, ChargeActivity::class.java), REFRESH_DATA)
@@ -73,8 +110,9 @@
             //跳转提现页面元力
             startActivityForResult(Intent().setClass(this, WithdrawOLSActivity::class.java), REFRESH_DATA)
         }
-        // Team, task and detail screens are started without a result, so coming back from them
-        // causes no reload.
+        // Team and detail screens are started without a result, so coming back from them causes
+        // no reload. The task screen is started for a result, because sending a task can change
+        // the balance and the bills.
         c_my_team.setOnClickListener {
             //我的团队界面元力
             startActivity(Intent().setClass(this, MyTeamActivity::class.java))
@@ -83,7 +121,7 @@
         c_task_send.setOnClickListener {
             //跳转任务发单页面
 
-            startActivity(Intent().setClass(this, ReleaseTaskActivity::class.java))
+            startActivityForResult(Intent().setClass(this, ReleaseTaskActivity::class.java), TASK_SEND)
         }
 
         c_sign_lobby.setOnClickListener {
@@ -104,10 +142,7 @@
             initDialog()
         }
 
-        // Both requests are enqueued asynchronously and update different views, so whichever
-        // response arrives first is shown first.
-        initInternet("bill")
-        initInternet("balance")
+        refreshWallet()
     }
 
     private fun initDialog() {
@@ -117,15 +152,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled return leaves the shown figures as they are, and any other request code is
-        // ignored.
-        if (resultCode == Activity.RESULT_OK) when (requestCode) {
+        // Any other request code is ignored.
+        when (requestCode) {
 
             REFRESH_DATA -> {
-                //刷新当前界面数据
-                initInternet("balance")
-            }
-        }
+                // A cancelled charge or withdraw leaves the shown figures and rows as they are.
+                if (resultCode == Activity.RESULT_OK) {
+                    //刷新当前界面数据
+                    refreshWallet()
+                }
+            }
+
+            TASK_SEND -> {
+                // The result code is not consulted: a screen that sets no result comes back as
+                // cancelled even when a task was sent.
+                refreshWallet()
+            }
+        }
+    }
+
+    /**
+     * Loads everything the wallet shows from the server, on opening and after a return that may
+     * have changed it. Both requests are enqueued asynchronously and update different views, so
+     * whichever response arrives first is shown first.
+     */
+    private fun refreshWallet() {
+        initInternet("bill")
+        initInternet("balance")
     }
 
     private fun checkSetPassword() {
@@ -169,23 +222,29 @@
         val userInfo = AppManager.getInstance().userData
         when (kind) {
             "balance" -> {
+                val requestNumber = balanceOrder.next()
                 HttpApi.getInstance().httpInterface.userdDetailBalance(userInfo!!.id!!).enqueue(
                     object : BaseCallback<ResponseData<RequestUserBalance>>() {
                         @SuppressLint("SetTextI18n")
                         override fun onSuccess(response: Response<ResponseData<RequestUserBalance>>) {
                             response?.body()?.data?.apply {
+                                // An answer older than the one already shown changes neither the
+                                // views nor the cached user.
+                                if (!balanceOrder.accept(requestNumber)) {
+                                    return
+                                }
                                 // Each record carries a type: 1 feeds the main remaining sum and 2
                                 // the OLS sum, and records of any other type are skipped.
                                 for (userBalanceRecord in balanceList) {
                                     when (userBalanceRecord.type) {
                                         1 -> {
+                                            // The cached user keeps the amount as a string made
+                                            // with toString. A null amount changes neither it nor
+                                            // the text view, so a reload never wipes a shown sum.
                                             if (userBalanceRecord.userBalance != null) {
-                                                // The cached user keeps the amount as a string made
-                                                // with toString, while the text view below is set
-                                                // even when the amount is null.
+                                                tv_remaining_sum.text = "${userBalanceRecord.userBalance}"
                                                 userInfo.balance = userBalanceRecord.userBalance.toString()
                                             }
-                                            tv_remaining_sum.text = "${userBalanceRecord.userBalance}"
                                         }
                                         2 -> {
                                             //设置olsBalance
@@ -227,10 +286,15 @@
             "bill" -> {
                 // The fixed arguments are passed as they are; the response replaces beanList's
                 // contents instead of appending, so repeated calls never duplicate rows.
+                val requestNumber = billOrder.next()
                 HttpApi.getInstance().httpInterface.userBillList("9", "1", "5", "").enqueue(
                     object : BaseCallback<ResponseData<DataUserBillList>>() {
                         override fun onSuccess(response: Response<ResponseData<DataUserBillList>>) {
                             response?.body()?.data?.apply {
+                                // Rows from an older request must not replace newer ones.
+                                if (!billOrder.accept(requestNumber)) {
+                                    return
+                                }
                                 beanList.clear()
                                 beanList.addAll(records)
                                 // Needed because the list was changed without the adapter being
